The loading indicator beside a chat message can stop turning while the message is still being sent. If its row leaves the window and comes back with the same status, the loader picture reappears but stays still, so a pending message looks stuck. It also jumps back to its starting angle when a message moves from one in-progress status to the other. The loader should turn whenever a pending message is on screen, and turn smoothly across both in-progress statuses. The resend button, the hidden state and the handling of taps should stay as they are.

The view has three appearances: a turning loader, a resend button and nothing. setChatVo picks one from the message's success code. Codes 2 and 3 lead to showSpinLoading, 0 and 4 to showRetry, and 1 or anything unrecognised to hideLoading. The picture and the visibility last as long as the view does, so setting them once is enough. The rotation is different, and the present code treats it as though it were equally permanent.

A view animation belongs to the view only while it is attached. When a view is detached from its window, the platform drops the current animation, and attaching it again does not bring it back. The only call to startAnimation sits in showSpinLoading, and that method runs only when setChatVo sees a status that differs from imgStatus. Nothing in the view reacts to attachment, so a rotation lost with the window has no way back unless the status happens to change.

Take a message with code 2. The first bind finds imgStatus different, stores "2", shows the loader drawable and starts the rotation. The row then leaves the window and the animation goes with it. When the same view is bound again with code 2, success.equals(imgStatus) is true and setChatVo returns early. The drawable is still there and the view is still visible, but nothing turns. A motionless loader is worse than none, because it suggests that the app has hung.

This is likely to happen in ordinary use. The chat content adapter holds one of these views per row holder and calls setChatVo on it, so the same view is bound again and again, and scrolling a long conversation probably detaches and reattaches rows all the time. A slow upload gives the user plenty of time to scroll away and return.

The second fault has the same root. The early return exists to stop the rotation from starting again at zero on every rebind, as its comment says, but it compares codes and not appearances. Going from 2 to 3 is a change of code, so showSpinLoading runs again and calls startAnimation on a loader that is already turning. If it is a quarter of the way round at that moment, it snaps back to zero. Both codes look identical to the user, so the jump carries no information and reads as a glitch.

What is missing is a clear idea of which appearance the view has, separate from the code that led to it. I add a small private enum, Look, with HIDDEN, LOADING and RETRY, and give it the mapping from code to appearance. The view keeps the current Look in a field next to imgStatus. imgStatus stays because it remembers the exact code, and onClick depends on that code, not on the picture.

With the look at hand, the rotation can be decided in one method, updateSpin. If the look is not LOADING it clears the animation. If the look is LOADING and getAnimation returns null, it starts the rotation, and if an animation is already set it leaves it alone. It can be called at any time and as often as needed, which is what makes it safe to use from both setChatVo and the attachment callback. The three show and hide methods then deal only with the drawable and the visibility.

onAttachedToWindow calls updateSpin after its super call, and that closes the first gap. onDetachedFromWindow clears the animation explicitly. The platform drops it there anyway, but the restart depends on getAnimation being null at the next attach, and I prefer the view to guarantee that itself instead of leaning on a detail of the framework's cleanup.

The first example now runs differently. On the rebind with code 2 the early return still fires, which is fine, because the drawable and the visibility are already right. When the view is attached again, the look is LOADING and getAnimation is null, so updateSpin starts the rotation. For the second example, code 3 arrives while the look is LOADING and an animation is set. setChatVo stores "3", applies the same drawable again, and updateSpin finds the animation present, so the loader carries on from its quarter turn.

A smaller fix would be to drop the early return, or to skip it for the loading codes. That would bring a lost rotation back on a rebind, but it would also restart a healthy one each time the adapter refreshes a row, which is the flaw the return was put there to prevent. It would also do nothing for a row that is reattached without being bound again. Tying the restart to attachment covers both cases.

I also considered a flag recording whether the loader is turning. It would have to be kept in step with an animation that the platform can remove on its own, and the present fault is exactly that sort of mismatch between remembered and actual state. Asking getAnimation uses the view's own answer, so there is nothing to fall out of step.

The order of binding and attaching needs care, since a row can be bound before it joins the window. A view bound with code 2 while detached gets its animation from setChatVo, and the later attach sees it and does not start it twice. A view that last showed a loader and is bound with code 1 while detached becomes HIDDEN and GONE, and the attach then finds nothing to start. Before the first bind the look is null, so updateSpin treats the view as not loading and attaching starts nothing.

For the other appearances the outcome is the same. Codes 0 and 4 still give the resend drawable on a visible view with no animation, and code 1 and unknown codes still give GONE. The one difference in order is that the animation is now cleared just after the drawable and visibility are set instead of just before, within the same call, so no frame is drawn in between. Two comments become untrue and need rewording: the one by setRepeatCount that names hideLoading and showRetry as the places that end the spin, and the one that explains the early return.

A test should bind code 2, detach and reattach the view, bind code 2 again, and check that getAnimation is not null. It should also compare the start time of the animation before and after a change from 2 to 3, once a frame has been drawn, to show that the rotation is not restarted. Last, it should check that 0, 1, 4 and an unknown code leave no animation, both straight after binding and after a reattach, so that a loader never turns behind the resend button.

@@ -2,7 +2,8 @@
  * An ImageView that shows the send state of one chat message as a spinning loader, a resend
  * button, or nothing. setChatVo maps the message's success code to one of those looks and
  * remembers it in imgStatus. onClick then uses the same remembered status to decide whether a tap
- * asks the chat screen, through an Rx event, to resend the message.
+ * asks the chat screen, through an Rx event, to resend the message. The loader turns whenever the
+ * view is attached to a window with the loading look; updateSpin alone decides when it starts.
  */
 package com.talrovan.robot.view.component;
 
@@ -23,6 +24,29 @@
 public class ChatSendMsgLoad extends ImageView implements View.OnClickListener{
 
     /**
+     * What the view shows. Several success codes can share one look.
+     */
+    private enum Look {
+        HIDDEN, LOADING, RETRY;
+
+        /**
+         * Codes 2 and 3 spin, 0 and 4 offer retry, and 1 or any unrecognised code hides the view.
+         */
+        static Look of(String code) {
+            switch (code){
+                case "0":
+                case "4":
+                    return RETRY;
+                case "2":
+                case "3":
+                    return LOADING;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
+    /**
      * The message last bound; it is the payload of the resend event.
      */
     private ChatVo chatVo;
@@ -36,6 +60,10 @@
      * whether onClick reacts.
      */
     private String imgStatus = "";
+    /**
+     * Look that belongs to imgStatus; null until the first message is bound.
+     */
+    private Look look;
 
 
 
@@ -57,7 +85,7 @@
         rotateanimation.setDuration(duration);
         rotateanimation.setInterpolator (new LinearInterpolator());
         // -1 is Animation.INFINITE, so the spin continues until clearAnimation is called in
-        // hideLoading or showRetry.
+        // updateSpin or onDetachedFromWindow.
         rotateanimation.setRepeatCount(-1);
     }
 
@@ -76,20 +104,43 @@
     private void showSpinLoading() {
         this.setVisibility(View.VISIBLE);
         this.setImageDrawable(this.getResources().getDrawable(R.drawable.a4l) );
-        this.startAnimation(rotateanimation);
     }
 
 
     private void hideLoading() {
-        this.clearAnimation();
         this.setVisibility(View.GONE);
     }
 
     private void showRetry() {
-        this.clearAnimation();
         this.setImageDrawable(getResources().getDrawable(R.drawable.btn_chat_resend));
         this.setVisibility(VISIBLE);
 
+    }
+
+
+    /**
+     * Brings the rotation in line with the look. A rotation that is already running is left alone,
+     * so it never jumps back to its starting angle.
+     */
+    private void updateSpin() {
+        if (look != Look.LOADING) {
+            this.clearAnimation();
+        } else if (this.getAnimation() == null) {
+            this.startAnimation(rotateanimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation is lost on detach, and a rebind with the same status does not restart it.
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -100,41 +151,23 @@
         String success = chatVo.getSuccess() != null ? chatVo.getSuccess() : ChatEnum.CHAT_MSG_SEND_SUCCESS.getValue();
 
 
-        // Skipping an unchanged status matters because showSpinLoading would otherwise restart the
-        // rotation from zero on every rebind.
+        // An unchanged status already has its image and visibility; a rotation lost with the window
+        // is started again in onAttachedToWindow.
         if(success.equals(imgStatus)){
             return;
         }
 
         imgStatus = success;
 
-        // Codes 2 and 3 spin, 0 and 4 offer retry, and 1 or any unrecognised code hides the view.
-        switch (success){
-            case "0":{
-                this.showRetry();
-                break;
-            }
-            case "1":{
-                this.hideLoading();
-                break;
-            }
-            case "2":{
-                this.showSpinLoading();
-                break;
-            }
-            case "3":{
-                this.showSpinLoading();
-                break;
-            }
-            case "4":{
-                this.showRetry();
-                break;
-            }
-            default:{
-                this.hideLoading();
-                break;
-            }
+        look = Look.of(success);
+        if (look == Look.LOADING) {
+            this.showSpinLoading();
+        } else if (look == Look.RETRY) {
+            this.showRetry();
+        } else {
+            this.hideLoading();
         }
+        this.updateSpin();
     }
 
 
